The participant filter dialog only learns the active filter once, when it is built. If the filter changes by another route while the dialog object is still held, for example a reset to "all" from elsewhere in the participant list, the dialog keeps highlighting the old option. It also keeps the old value internally, so a tap on that highlighted option is ignored instead of being reported. The holder needs a way to tell the dialog the current filter, both before and after it is shown, and to read back what it holds. This should not notify the click listener.

Today the filter value reaches the dialog only through the `state` argument of the constructor, which copies it into `selectState`. After that, only a tap can change it: the inner click listener calls `setCurrentSelectTxt`, which stores the new value and recolours the three labels. There is no public way to move `selectState` or the highlight. The holder that builds the dialog, shows it and calls `onConfigurationChanged` on rotation cannot correct either one when the filter changes without a tap in this dialog.

That gap breaks the click logic and not just the colours, because the listener compares against `selectState`. Take a dialog built with state 1 whose filter is then reset to "all" elsewhere. Under the present lines the "online" label stays highlighted and `selectState` stays 1. A tap on "online" hits the `selectState!=1` check and does nothing, though the user is really asking to switch back to online. A tap on "all" reports 0 to the listener again, when it should only close the dialog.

I want a public `setSelectState(int)` that brings the dialog in line with an outside change, plus a `getSelectState()` so the holder can read what the dialog believes. The setter must not call `clickListener.onBtnSelect`. The change did not come from the user in this dialog, and calling back would make the holder apply a filter it has just applied.

The awkward part is timing. The three text views only exist after the first `show()`, because `onCreate` runs `init`, which inflates the layout and calls `findView`. `setCurrentSelectTxt` dereferences all three labels. So when they are still null, the setter only stores the value. `findView` already ends with `setCurrentSelectTxt(selectState)`, so the stored value is painted when the dialog is created. Once the views exist, the setter goes through `setCurrentSelectTxt`, so storing and recolouring stay in one place. I prefer this to giving `setCurrentSelectTxt` its own null checks, which would change a private helper that the click path and `findView` rely on to always have views.

For values outside 0 to 2, `setCurrentSelectTxt` highlights "all" in its default branch but keeps the odd value in `selectState`. A later tap on "all" then counts as a change. I do not want the new entry point to create that mismatch, so the setter maps anything outside 0 to 2 to 0 before storing. For example, `setSelectState(5)` leaves `selectState` at 0 and "all" highlighted, and a tap on "all" then just dismisses. I leave the constructor as it is, so what callers pass today behaves exactly as before. The default-branch comment stays true, since `setCurrentSelectTxt` itself is unchanged.

With the new lines, the earlier case plays out correctly. The dialog is built with 1, and the holder calls `setSelectState(0)` after the outside reset. If the dialog has been shown, "all" turns to `sr_search_cancel_txt_color` and the other two to `sr_text_dark_color`. `selectState` is 0, a tap on "all" only dismisses, and a tap on "online" reports 1. If the call comes before `show()`, nothing is painted yet. `findView` later paints 0 instead of the constructor's 1.

Some comments need to follow. The class header should say the holder can push an outside change. The `selectState` field gets a short note listing every route that sets it. The remark in `findView` that it paints "the filter passed to the constructor" is no longer always true, so it should say it paints the current value, whether from the constructor or a later setter call. Callers need no changes: the constructor signature, `setPadParma`, `setClicklistener`, `show` and `onConfigurationChanged` keep their behaviour.

A test should pin down four things. First, setting before `show()` makes the created dialog highlight the new option. Second, setting after `show()` recolours immediately and never invokes the listener. Third, an out-of-range value reads back as 0 from `getSelectState()`. Fourth, after `setSelectState(0)` on a dialog built with 1, a tap on "all" dismisses without a callback while a tap on "online" reports 1.

@@ -5,6 +5,8 @@
  * onCreate, which inflates the layout, wires the buttons and positions the window. The current
  * filter lives in selectState. setCurrentSelectTxt updates that field and recolours the three
  * labels together, and a click only calls the listener when the choice differs from selectState.
+ * The holder can push a filter change made elsewhere through setSelectState, before or after
+ * show(), without the listener being called.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -49,6 +51,10 @@
 
     private TextView select_all_txt,select_online_txt,select_handup_txt;
     private ClickListenerInterface clickListener;
+    /**
+     * Current filter, set by the constructor, by a tap on one of the options, or by
+     * setSelectState when the filter changes outside the dialog.
+     */
     private int selectState = 0;//0 - 不过滤，1 - 只显示在线 2 - 只显示举手
     private int padHeight = 0;
     /**
@@ -91,7 +97,8 @@
         btnAll.setOnClickListener(new clickListener());
         btnOnline.setOnClickListener(new clickListener());
         btnHandUp.setOnClickListener(new clickListener());
-        // Paints the filter passed to the constructor as the initial highlight.
+        // Paints the current filter, from the constructor or a later setSelectState call made
+        // before show(), as the initial highlight.
         setCurrentSelectTxt(selectState);
     }
 
@@ -202,6 +209,27 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
+    }
+
+    /**
+     * Syncs the dialog with a filter change made outside it, without notifying the listener.
+     * Before show() the labels do not exist yet, so only the value is stored and findView paints
+     * it when the dialog is created. Values outside 0 to 2 are stored as 0.
+     */
+    public void setSelectState(int state) {
+        int select = (state >= 0 && state <= 2) ? state : 0;
+        if (select_all_txt == null || select_online_txt == null || select_handup_txt == null) {
+            selectState = select;
+            return;
+        }
+        setCurrentSelectTxt(select);
+    }
+
+    /**
+     * The filter the dialog currently treats as active.
+     */
+    public int getSelectState() {
+        return selectState;
     }
 
     /**
